Every run of the question generator prints a different set of questions, and nothing in the run tells how to get the same set back. If a printed set turns out useful, or contains a question worth investigating, it cannot be produced again.

Let the user pass `--seed=N` so that the same seed gives the same questions, options and right answers in the same order. A run without it should still be random, but should report its seed on standard error so that it can be repeated. Arguments that cannot be understood should stop the run with a message, not be ignored.

The program is random at every step. A pass picks the `QuestionType` with `QuestionType.entries.random()`, then draws `no1` and `no2` from the range of that type. After that it draws whether to leave the correct answer out, draws the digits of each distractor, and finally shuffles the options. All of these calls use the overloads without an argument, which take their numbers from Kotlin's shared default generator. That generator is seeded by the runtime, and the program neither chooses nor learns the seed.

The entry point closes the other way in. `main` has no parameters, so a user who starts the program with `--seed=42` today gets exactly what a run without arguments gives: a fresh random set, with no hint that the argument was dropped. A reproducible run therefore needs two things: a way to hand in a seed, and one generator built from that seed and used by every draw.

The second half is where this could go wrong quietly. If I seed the operands but leave one distractor draw on the default generator, the question texts repeat while the options differ from run to run, and that looks correct at first glance. So the generator has to reach every place that draws: the type and both operands, the `(0..10)` draw, `i` and `ii`, `decimal2` and `decimal1` in the Double branch, `decimal1` in the Int branch, and `shuffled()`. The standard library has an overload taking a `Random` for each of these, so the ranges and expressions stay as they are and only the source of the numbers changes.

I considered saving a finished set to a file and reading it back, but that adds a format to maintain and still does not help with a set that nobody saved. A seed is one number, it fits on the command line, and it also covers runs that were not planned to be repeated, provided the program says which seed it used.

That is why a run without arguments should not simply fall back to the default generator. Instead it draws a `Long` with `Random.nextLong()`, builds its own `Random` from that value and reports the value. The seeded and the unseeded run then follow the same path, and the only difference is where the seed comes from. Two runs without arguments still get different seeds in practice, so the output remains as varied as it is now.

The report goes to standard error. The header comment says that the questions are printed as labelled plain text and as tagged HTML lines, and someone probably redirects standard output to a file to use those lines. An additional seed line there would end up among the questions. On standard error it stays visible in a terminal, and a redirected file keeps only the question output.

For the seed type I use `Long`, because `Random` accepts a `Long` seed and it gives far more distinct runs than an `Int`. Negative values are valid and have to be accepted, since `Random.nextLong()` returns negative numbers as well. A reported seed such as -7 must work when it is passed back as `--seed=-7`. `toLongOrNull` handles the minus sign, and I only cut off the `--seed=` prefix before calling it.

Invalid arguments need a decision too. Ignoring them is the present behaviour, and for this option it would be harmful: a user who types `--sed=42` would believe the set is repeatable when it is not. So anything other than no arguments or exactly one `--seed=N` prints a message and the usage text to standard error and exits with status 1. This is a visible change for anybody who passes stray arguments today, but the program has never read any, so there is little reason to expect that somebody does.

As a concrete case, take `--seed=42`. Under the present lines the argument never reaches the code, and two such runs differ. Under the new lines `seedFrom` strips the prefix, parses `42`, and `main` builds `Random(42)`. The first three draws of the first pass are then the type, `no1` and `no2`, always with the same values, and each later draw continues from the same state. With `--seed=abc` the parse returns null, and the run ends with a message that quotes `abc` before any question is generated. A bare `--seed=` leaves an empty string, which fails in the same way.

The discarding of passes does not get in the way. According to the header comment, a pass that throws or repeats an existing question is discarded and the loop tries again. Such a pass has already consumed some numbers, but for a given seed it consumes the same ones every time, so the following pass starts from the same state. The distractor draws also run a varying number of times when candidates clash, and that number again depends only on earlier draws. Nothing needs to be reset between passes.

The signature of `main` needs some care. I declare it as `fun main(vararg args: String)` instead of using an `Array<String>` parameter. The runtime can start it in the same way, and a Kotlin call written as `main()` elsewhere in the program would still compile, because an empty vararg is allowed. Such a call would behave like a run without arguments, apart from the seed line on standard error.

There is a limit to the promise, and I want it written in the header comment. The Kotlin documentation does not guarantee that a seeded `Random` yields the same sequence in every future version of the library. The result also depends on the entries of `QuestionType`, their order and their ranges, because the first draws index into them. Adding an entry or widening a range changes what an old seed produces. That is acceptable for repeating a run of the same build, but a seed does not replace keeping the printed questions.

The order of the draws becomes part of the behaviour in the same sense. If somebody later swaps `decimal2` and `decimal1`, the output is still valid, but old seeds give other questions. I keep the present order everywhere and do not try to tidy the two digit branches at the same time, since that would mix two concerns.

A test should capture standard output of two runs with the same seed and require them to be identical in full, because comparing only the question texts would miss a distractor or a shuffle that still uses the default generator. A second test should run without arguments, read the seed from standard error, pass it back and compare the output in the same way. It is also worth checking that a negative seed is accepted. The rejected forms, such as `--seed=abc`, an unknown option and two arguments, should leave standard output empty and return status 1; since `exitProcess` ends the JVM, those cases are best run in a separate process.

@@ -4,18 +4,63 @@
  * draws two operands from its range, computes the result, builds four options and stores a
  * QuestionModel. A pass that throws or repeats an existing question is discarded, and the loop
  * tries again.
+ *
+ * Usage: [--seed=N]
+ * All draws of a run come from one generator, so the same seed gives the same output. Without the
+ * option a random seed is used; either way the seed is reported on stderr. A seed is only good for
+ * the same build: another Kotlin version or a change to QuestionType may give other questions.
  */
 package unnamed
 
 import java.util.Locale
-
-fun main() {
+import kotlin.random.Random
+import kotlin.system.exitProcess
+
+private const val SEED_OPTION = "--seed="
+
+private const val USAGE = "Usage: [--seed=N]\n" +
+        "  --seed=N  repeat the run that reported the seed N"
+
+// Returns the seed given on the command line, or a random one if there are no arguments. Throws
+// IllegalArgumentException for anything else, so that a mistyped option does not silently lead to
+// a run that cannot be repeated as expected.
+private fun seedFrom(args: Array<out String>): Long {
+    if (args.isEmpty()) {
+        return Random.nextLong()
+    }
+
+    require(args.size == 1 && args[0].startsWith(SEED_OPTION)) {
+        "Unexpected arguments: ${args.joinToString(" ")}"
+    }
+
+    // negative seeds are valid, Random.nextLong() returns them too
+    val value = args[0].removePrefix(SEED_OPTION)
+    return requireNotNull(value.toLongOrNull()) {
+        "The seed must be a whole number that fits in 64 bits, but was \"$value\""
+    }
+}
+
+fun main(vararg args: String) {
+    val seed = try {
+        seedFrom(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(1)
+    }
+
+    // stdout holds only the questions, so the seed goes to stderr
+    System.err.println("Seed: $seed (repeat this run with $SEED_OPTION$seed)")
+
+    // Every draw below has to use this generator; a single call without it would make runs with
+    // the same seed differ.
+    val random = Random(seed)
     val questions = mutableListOf<QuestionModel>()
 
     do {
-        val type = QuestionType.entries.random()
-        val no1 = (type.lowestRange..type.heighestRange).random()
-        val no2 = (type.lowestRange..type.heighestRange).random()
+        val type = QuestionType.entries.random(random)
+        val no1 = (type.lowestRange..type.heighestRange).random(random)
+        val no2 = (type.lowestRange..type.heighestRange).random(random)
 
         try {
             // Plus, Minus and Multiplication yield Int while PercentageOf and Division yield
@@ -38,7 +83,7 @@
             val options = mutableListOf<String>()
             // When the draw is 1, about one pass in eleven, the correct answer is left out of the
             // options.
-            if ((0..10).random() != 1) {
+            if ((0..10).random(random) != 1) {
                 options.add(answer.toString())
             }
 
@@ -49,8 +94,8 @@
                         // An integer part of 0 gets a distractor between 0.0 and 1.99; the
                         // fraction is not zero-padded, so ii = 5 gives "0.5".
                         if (result.toInt() == 0) {
-                            val i = (0..1).random()
-                            val ii = (0..99).random()
+                            val i = (0..1).random(random)
+                            val ii = (0..99).random(random)
                             "$i.$ii"
                         } else {
                             // The bounds are the smallest and largest numbers with as many digits
@@ -65,8 +110,8 @@
                             for (i in 0 until resultStr.length) {
                                 str2 += "9"
                             }
-                            val decimal2 = (0..99).random()
-                            val decimal1 = (str1.toInt()..str2.toInt()).random()
+                            val decimal2 = (0..99).random(random)
+                            val decimal1 = (str1.toInt()..str2.toInt()).random(random)
                             "$decimal1.$decimal2"
                         }
                     }
@@ -83,7 +128,7 @@
                         for (i in 0 until resultStr.length) {
                             str2 += "9"
                         }
-                        val decimal1 = (str1.toInt()..str2.toInt()).random()
+                        val decimal1 = (str1.toInt()..str2.toInt()).random(random)
                         "$decimal1"
                     }
 
@@ -111,7 +156,7 @@
                 continue
             }
 
-            val shuffledOptions = options.shuffled()
+            val shuffledOptions = options.shuffled(random)
             val correctIndex = shuffledOptions.indexOf(answer.toString())
             // If the answer was left out, indexOf returns -1 and the right option becomes OptE,
             // "None of these".
